The end-of-video panel is meant to be requested only when fewer than five seconds of the video remain. When the player does not report a length yet, or reports none at all as with a live stream, the near-end check works it out as "no time left" and requests the panel right at the start of playback. Unknown-length videos are also given the short-video start delay. The panel should be requested only near the real end of a video whose length is known, while polling carries on until a length turns up.

The near-end logic lives in scheduleCheck. It reads the current position, subtracts it from mediaController.getDuration() and, if the result is below 5000, calls tryLoadAdv and stops polling. Otherwise it queues message 1 again in 3000 ms. The handler sends message 1 back into scheduleCheck, and onTimeUpdate also fires it straight away on each time update. So this one subtraction decides when the end-of-video panel gets created.

The weak point is that the subtraction trusts the reported duration without checking it. A player that is not prepared yet, or that is playing a stream without a fixed length, usually reports 0 or a negative number. With duration 0 and position 0 the remaining time comes out as 0. With duration -1 and position 3 000 it comes out as -3 001. Both are below 5000, so tryLoadAdv runs at the very first check. That creates the "video is ending" panel at the start of playback, and scheduleCheck stops queueing its own polls because it returns without queueing another message 1. The panel then loads, onWebViewLoaded sets checkSuppressed and tries to show it, and the user gets the end panel over a video that has barely started.

onVideoStarted has the same misreading on a smaller scale. It puts any video with duration at or below 60 * 1000 into the short-video path, and a duration of 0 or less passes that test. So an unknown length gets the 300 ms delay through message 2, as if it were a very short clip. The comment there speaks of short videos, and a length of zero is not a short video. It is a missing value.

What I want is for "no known length" to be a state the code can tell apart from "no time left". I will put the remaining-time calculation in its own protected method. It returns the milliseconds left when a length is known, and -1 when none is known. scheduleCheck then requests the panel only when that value is at least 0 and below 5000. In every other case it keeps polling every 3 s, as it already does for a long video. Once the player reports a real duration, the next poll sees it and the usual threshold applies.

Polling on, rather than giving up when the length is unknown, fits how the player behaves. The duration often becomes known a moment after start, once preparation finishes. If the check stopped at the first unknown reading, a normal video would never get its end panel. Polling costs one message every three seconds, which the code already spends for any video longer than five seconds. For a real live stream the panel is then never requested by the near-end path. That is correct, because such a stream has no end to approach.

There is a second source of length information the code already receives and then throws away. onVideoStarted gets a duration argument, and the class uses it only to pick the start delay. I will keep that value in a field, storing -1 when it is not positive. The remaining-time method falls back to it when mediaController.getDuration() does not give a positive number. This covers a player whose reported duration is briefly missing during playback even though the start event carried a real one. The field is written before the canShowAdv guard in onVideoStarted, so the value is kept even when that call returns early. Polling only ever runs where canShowAdv holds anyway.

Once -1 means "unknown", the calculation must not give a negative number for any other reason. The case that can do it is a position that runs slightly past the duration at the very end, which players sometimes report. Today that gives a negative remainder, and the check treats it as near the end. After my change a negative number would read as "unknown" and keep polling, right when the panel is due. So the method returns 0 when the position reaches or passes the length. It also treats a negative position as 0, so a player that has not started counting still gives the full length as the remainder rather than more than it. With these clamps, any known length always yields a value of 0 or more.

The field needs a clear lifetime. onPlaybackStopped already turns the feature off and calls resetChecks. That is where the stored start length must be cleared, so the next video does not inherit the previous one's length as its fallback. I will not clear it in resetChecks. onTimerTick calls resetChecks whenever a loaded panel exists, while the same video keeps playing, and forgetting the length there would break the fallback mid-video. The comment on onPlaybackStopped will mention the extra reset.

For onVideoStarted, the short-video test becomes duration > 0 and duration <= 60 * 1000. An unknown length now takes the immediate path through onVideoUrlReady, like a long video does. A caller can notice this: a start event with duration 0 no longer waits 300 ms through message 2 before tryShowAdv or tryLoadAdv runs. Known lengths behave exactly as before. A 45 000 ms video still waits 300 ms, and a 90 000 ms video still requests at once. I will extend the comment there to say that a length of 0 or less is treated as unknown, not short.

A simpler option the code suggests is to treat duration <= 0 inside scheduleCheck as "far from the end" by putting a large remainder in its place. That hides the state rather than naming it, and it leaves the position overshoot and the unused start length as they are. Another option is to skip polling entirely until the player is prepared. That would mean hooking into onPlayStateChanged or onPlayerEvent, which subclasses override with their own logic, so it would spread the fix across classes that do not need to change.

Here are the examples under the new lines. With duration 120 000 and position 116 000, the method returns 4 000 and the panel is requested, the same as today. With position 100 000 it returns 20 000 and the check repeats in 3 s, also as today. With the player reporting 0, a start length of 120 000 and position 10 000, it returns 110 000 and the check repeats. Today that input would request the panel at once. With the player reporting 0 and no start length, it returns -1 and the check repeats, where today it would request at once. With duration 120 000 and position 120 300, it returns 0 and the panel is requested, which matches today's result through a clean path.

Several comments become false and have to be corrected. The class description says the poll continues until fewer than 5 s remain and that videos up to a minute wait 300 ms. Both now apply only to a known length, and the description should say that polling keeps going while the length is unknown. The worked example in scheduleCheck gets an extra case for an unknown length. The field gets its own short description of when it is set and cleared.

Some things stay as they are. The 5000 and 3000 values, the message numbers, the enabled and checkSuppressed guards at the top of scheduleCheck, and everything in tryLoadAdv, tryShowAdv and the handler are unchanged. Subclasses that override canShowAdv, canHideAdv or onPlayerEvent see the same calls as before. The handler still calls scheduleCheck and onVideoUrlReady in the same way.

A test should pin down several behaviours. A reported duration of 0 or -1 with no start length queues message 1 and does not create a panel. The same reading with a start length falls back to that length. A position past the duration still requests the panel. onPlaybackStopped clears the stored length so the next video starts with -1. And a start event with duration 0 calls onVideoUrlReady directly instead of posting message 2.

@@ -1,9 +1,10 @@
 /*
  * Base for an advertisement panel over the player, where subclasses decide through canShowAdv,
  * canHideAdv, getAdvPageTag and the onAdv hooks; the defaults here never show. A started video
- * requests the panel at once or, for videos up to a minute, 300 ms later through message 2. During
- * playback, message 1 polls every 3 s until fewer than 5 s remain, and then advHost creates the
- * panel. When the panel's web view loads, tryShowAdv hides the controls, shows the panel and posts
+ * requests the panel at once or, for videos of a known length up to a minute, 300 ms later through
+ * message 2. During playback, message 1 polls every 3 s until fewer than 5 s of a known length
+ * remain, and then advHost creates the panel; while no length is known the poll keeps going.
+ * When the panel's web view loads, tryShowAdv hides the controls, shows the panel and posts
  * message 3 to update visibility. VideoAdvHandler runs these messages on the main looper while the
  * owner is not destroyed.
  */
@@ -30,6 +31,11 @@
      * nothing while it is false.
      */
     protected boolean enabled;
+    /**
+     * Length in ms reported when the video started, used while the player itself reports no
+     * positive duration; -1 when no length is known. Cleared when playback stops.
+     */
+    protected int startedDuration = -1;
     protected Handler messageHandler;
     protected Context context = null;
     protected PrecoController advHost = null;
@@ -99,14 +105,18 @@
     }
 
     public void onVideoStarted(String pageUrl, String videoUrl, int duration) {
+        // The reported length is kept as a fallback for the near-end check; 0 or less means
+        // the length is not known.
+        startedDuration = duration > 0 ? duration : -1;
         if (!canShowAdv()) {
             return;
         }
         // short videos get a small delay before the adv is requested
         long delay = 0;
         // Example: a 45 000 ms video waits 300 ms through message 2, while a 90 000 ms video
-        // requests at once; the urls travel in a Bundle that VideoAdvHandler unpacks.
-        if (duration <= 60 * 1000) {
+        // requests at once; the urls travel in a Bundle that VideoAdvHandler unpacks. A duration
+        // of 0 or less is an unknown length, not a short video, and also requests at once.
+        if (duration > 0 && duration <= 60 * 1000) {
             delay = 300;
         }
         if (delay > 0) {
@@ -187,15 +197,39 @@
         if (checkSuppressed || !enabled) {
             return;
         }
+        // Example: duration 120 000 and position 116 000 leave 4 000 ms, so the panel is requested
+        // now; at position 100 000, 20 000 ms remain and the check repeats in 3 s. When neither the
+        // player nor the start event gave a positive length, the remaining time is unknown (-1)
+        // and the check also repeats in 3 s, so the panel is never requested at the start.
+        int remains = remainingPlayTime();
+        if (remains >= 0 && remains < 5000) {
+            tryLoadAdv();
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Returns the ms left until the end of the video, or -1 when no length is known. The player's
+     * duration is used when positive, otherwise the length reported at start. A position at or
+     * past the end gives 0, so a known length never yields a negative value.
+     */
+    protected int remainingPlayTime() {
+        int duration = mediaController.getDuration();
+        if (duration <= 0) {
+            duration = startedDuration;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
         int pos = mediaController.getCurrentPosition();
-        // Example: duration 120 000 and position 116 000 leave 4 000 ms, so the panel is requested
-        // now; at position 100 000, 20 000 ms remain and the check repeats in 3 s.
-        int remains = mediaController.getDuration() - pos;
-        if (remains < 5000) {
-            tryLoadAdv();
-            return;
-        }
-        messageHandler.sendEmptyMessageDelayed(1, 3000);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= duration) {
+            return 0;
+        }
+        return duration - pos;
     }
 
     @Override
@@ -215,8 +249,9 @@
 
     public void onPlaybackStopped() {
         // Stopping disables the feature and cancels queued messages 1 and 2, so no delayed check
-        // or request runs afterwards.
+        // or request runs afterwards; the length reported at start is forgotten for the next video.
         enabled = false;
+        startedDuration = -1;
         resetChecks();
     }
 
